A transaction sub-group row carries an optional callback that is meant to run once the row is bound, but nothing lets a caller supply one, so it can never fire. There is also no way to learn when the row's holder is released. Code that attaches something to a header on bind therefore has no place to do it, or to clean it up. Let callers register or clear a callback for each of the two moments, chainable like the other setters. Whether each is set should count when models are compared, and resetting a model should drop both.

The model already has half of a feature. It holds a private `onModelBoundListener`, documented as an optional callback run from `handlePostBind`. `equals` compares whether it is set, `hashCode` folds in 1 or 0 for it, and `reset` puts it back to null. What I do not find is any way for a caller to put a listener there. As the field is private and `reset` only ever clears it, it stays null for the whole life of the model, and all the care taken over it has no effect.

The other half is missing entirely. `unbind` only forwards to the superclass, so nobody outside hears that a holder is being released. A bind callback on its own invites leaks: if it starts an animation or attaches an observer to the header's views, the same caller needs a matching moment to undo that. So I want both, in the shape Epoxy already provides: `OnModelBoundListener` is imported here, and the library has `OnModelUnboundListener` beside it, which receives the model and the holder but no position.

I add two chainable methods, `onBind` and `onUnbind`, next to `setServiceType`. They follow its pattern exactly: call `onMutation` first, then write the field, then return `this`. That order matters because a model already added to a controller should be refused before its state changes. Both parameters are nullable, so passing null clears a callback without resetting everything else. Asking callers to subclass the model and override `unbind` would also work, but it would leave the existing bound field as dead weight and would complicate the `instanceof` comparison for no gain.

For equality I keep the rule the class already states, that listeners are compared by presence only. Controllers commonly create a fresh lambda on every build, and comparing identity would make every such header look changed each time. The cost is that replacing one non-null listener with another does not by itself trigger a rebind, so a row may keep calling the earlier one. I say so in the method comments and advise reading row data from the model that is passed in, not from captured values.

The hash has to follow equality, and there is a convenient slot for it: right after the bound term come constant zero terms. I turn the first of those into the unbound term. Take an inherited hash of 1 and a null service type. Today, with no listener, the running value after the first two terms is 961 and the final result is 28629151. With the new lines and no listeners it is exactly the same. With only an unbound listener it becomes 962 after two terms and 28658942 at the end. A bound listener alone gives 992 at that point, so the two cases remain distinct for the same inherited hash.

In `unbind`, the superclass call stays first and the listener runs after it, so the model's own cleanup is finished by the time the caller is told. This means a listener should not count on anything the superclass may have cleared in the holder; whether it clears anything still has to be checked. With no listener set, `unbind` does just what it does now.

Existing callers are not affected. `THDetailsController` creates the model with the no-argument constructor, which I leave alone, and a model on which neither new method is called has both fields null. `reset` must clear the new field as well, otherwise a reused model would carry a stale callback into its next use. The class header speaks only of a bound listener when it describes equality, so that sentence has to mention both.

A test should pin down that a listener given to `onBind` receives the model, the holder and the position, and that one given to `onUnbind` is called once per `unbind` with the same model and holder. It should check that two otherwise equal models differ when only one has an unbound listener, and are equal with equal hashes when each has a different non-null one. Finally, it should check that both null and `reset` silence the callbacks, and that either setter returns the same instance for chaining.

@@ -4,7 +4,8 @@
  * addTo adds the model to the controller and then records its state through
  * addWithDebugValidation. handlePreBind and handlePostBind compare against that record to catch
  * changes made after adding or during binding. equals and hashCode combine the inherited state
- * with serviceType and with whether a bound listener is set; Epoxy's diffing uses them to decide
+ * with serviceType and with whether a bound listener and an unbound listener are set; Epoxy's
+ * diffing uses them to decide
  * whether a row must be rebound. The remaining overrides only narrow the return type so calls can
  * be chained.
  */
@@ -20,6 +21,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.ui.usagehistory_simple.ServiceType;
@@ -30,6 +32,11 @@
      * whether it is set, not at which listener it is.
      */
     private OnModelBoundListener<TransactionSubGroupModel, SectionHeaderModel.Holder> onModelBoundListener;
+
+    /**
+     * Optional callback run at the end of unbind; compared by presence only, like the bound one.
+     */
+    private OnModelUnboundListener<TransactionSubGroupModel, SectionHeaderModel.Holder> onModelUnboundListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -54,6 +61,9 @@
         // Listeners are compared by presence only, so swapping one non-null listener for another
         // does not make two models differ.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
             return false;
         }
         // Null-safe comparison: two null service types count as equal, but a null and a non-null
@@ -82,7 +92,7 @@
         // what validateStateHasNotChangedSinceAdded compares.
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (serviceType != null ? serviceType.hashCode() : 0);
@@ -175,6 +185,7 @@
         // Clears this class's own fields before the superclass resets its part, leaving the model
         // as if nothing had been set.
         onModelBoundListener = null;
+        onModelUnboundListener = null;
         serviceType = null;
         super.reset();
         return this;
@@ -206,8 +217,34 @@
         return this;
     }
 
+    /**
+     * Sets the callback run after each bind, or clears it when null. Replacing one listener with
+     * another does not by itself cause a rebind, so read row data from the model passed in.
+     */
+    public TransactionSubGroupModel onBind(
+            @Nullable OnModelBoundListener<TransactionSubGroupModel, SectionHeaderModel.Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the holder is unbound, or clears it when null. The same rule on
+     * replacing listeners applies as for onBind.
+     */
+    public TransactionSubGroupModel onUnbind(
+            @Nullable OnModelUnboundListener<TransactionSubGroupModel, SectionHeaderModel.Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(SectionHeaderModel.Holder object) {
         super.unbind(object);
+        // Runs last, so the inherited cleanup is done when the listener is told.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 }
